The user credit page gives no sign of why it fails. If it is opened without a user id it closes silently, and nothing records why. If the router cannot find the goods fragment provider, onCreate crashes with a NullPointerException. If the grade callback delivers no result, resultSource crashes as well. The page should tell the user briefly when it cannot open, and log enough to diagnose a missing provider or a missing fragment. A missing grade should leave the header as it is instead of crashing. Behaviour for valid users must stay the same.

Today onCreate reads the "userId" extra and calls finish() when it is empty, then returns. The return is correct: no request goes out and no fragment is added. But the user sees the screen flash and vanish with no explanation, and nothing is logged. The three callers all pass a getUserId() value from list data. An empty id therefore means the list data itself is broken, and that is worth recording rather than hiding.

Next, the router lookup casts the result of navigation() to GoodFragmentProvide and calls getGoodFragment on it straight away. ARouter returns null from navigation() when nothing is registered at the path, for example when the goods module is not on the classpath or its route was not generated. In that case the activity dies with a NullPointerException inside onCreate. The comment above the lookup says the fragment is placed "only if the provider returns one", but a null provider is not handled at all. The null fragment case is handled by skipping the transaction, but it also passes silently.

Finally, resultSource dereferences bean three times with no check. If the presenter forwards a failed or empty response as null, the callback crashes the page after it has already drawn.

I want each of these to fail softly and visibly. For the missing id, I use a small private helper that logs the reason under a TAG, shows a short Toast and then calls finish(). Keeping it in one method means the message and the logging live in one place if other fatal cases appear later. The early return after it stays, so the rest of onCreate is still skipped exactly as now.

For the provider, a null result now logs an error naming the route path and returns from onCreate. Nothing follows the fragment block in onCreate, so returning early changes nothing else. The grade request has already gone out before the lookup, so the header still fills in, which matches the existing comment's intent for the null fragment case. I lift the path string into a constant so that the lookup and the log message cannot drift apart. Its value stays "/good_fragment/good_fragment_provide", so the route itself does not change. A null fragment now logs a warning with the user id and returns. The transaction for a non-null fragment stays the same, with replace into R.id.mSourceContent and commitAllowingStateLoss. I flip the condition into an early return so the three failure paths read the same way.

I considered showing a Toast for the missing provider too. That is a build or configuration problem, not something the user can act on. The header is still useful, so a log line is the right level. I also considered closing the page when the provider is missing, but that would throw away a working header for no gain. For resultSource, a null bean logs a warning, shows a short Toast saying the grade could not be loaded and returns. The wave progress, company name and level views keep whatever the layout gave them. I do not touch the getters' return values. If bean is non-null, the three setters run exactly as before.

Two examples. With userId "" today, TextUtils.isEmpty is true, finish() runs and nothing else happens. Afterwards, closeWithError logs "Opened without a userId extra", shows the Toast, calls finish(), and onCreate still returns before getCreditGrade. With userId "42" and no provider registered, the present code calls getCreditGrade("42") and then throws a NullPointerException on goodFragmentProvide.getGoodFragment("42"). Afterwards, getCreditGrade("42") still runs, an error is logged naming /good_fragment/good_fragment_provide, and the activity stays open with an empty container and a header that fills in when the grade arrives.

Edge cases: a null extra behaves like an empty one, because TextUtils.isEmpty covers both. The Toast in the helper is created from the activity context before finish(), which Android allows. Calling resultSource after the activity finished is no worse than before, because the bean check comes first. I need two imports, android.util.Log and android.widget.Toast, and the comments above the empty-id check and the router lookup must now describe the new behaviour.

The test suite probably drives this page through next(SourcePublishActivity.class) under a JVM Android runner. Cases worth pinning are these. Starting with an empty id finishes the activity and shows the Toast. Starting with a valid id when the provider route is unregistered does not throw, and the activity is not finishing. Calling resultSource(null) leaves the header text unchanged and does not throw. A normal bean still sets progress, company name and grade. Whether the runner exposes the last Toast depends on the test setup and still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,9 @@
 import io.dcloud.source_module.view.SourceView;
 
 public class SourcePublishActivity extends BaseActivity<SourceView, SourcePresenter, ActivitySourcePublishBinding> implements SourceView {
+
+    private static final String TAG = "SourcePublishActivity";
+    private static final String GOOD_FRAGMENT_PROVIDE_PATH = "/good_fragment/good_fragment_provide";
 
     /**
      * The only place the "userId" extra read in onCreate is set. The context must be able to start
@@ -54,35 +59,59 @@
         StatusBarUtil.setLightMode(this);
         String userId = getIntent().getStringExtra("userId");
 
-        // Returns after finish, so no request is sent and no fragment is added without a user id.
+        // Closes with a message and returns, so no request is sent and no fragment is added
+        // without a user id.
         if (TextUtils.isEmpty(userId)) {
-            finish();
+            closeWithError("Opened without a userId extra");
             return;
         }
 
         mPresenter.getCreditGrade(userId);
 
-        // Looked up through the router each time. The fragment is placed only if the provider
-        // returns one.
+        // Looked up through the router each time. The fragment is placed only if the router finds
+        // the provider and the provider returns one.
         GoodFragmentProvide goodFragmentProvide = (GoodFragmentProvide) ARouter.getInstance()
-                .build("/good_fragment/good_fragment_provide")
+                .build(GOOD_FRAGMENT_PROVIDE_PATH)
                 .navigation();
+        if (goodFragmentProvide == null) {
+            // A missing provider leaves the container empty, while the header still fills in.
+            Log.e(TAG, "No GoodFragmentProvide registered at " + GOOD_FRAGMENT_PROVIDE_PATH
+                    + ", the goods list cannot be shown");
+            return;
+        }
 
         Fragment fragment = goodFragmentProvide.getGoodFragment(userId);
         // A null fragment leaves the container empty, while the header still fills in.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mSourceContent, fragment)
-                    .commitAllowingStateLoss();
+        if (fragment == null) {
+            Log.w(TAG, "GoodFragmentProvide returned no fragment for user " + userId);
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mSourceContent, fragment)
+                .commitAllowingStateLoss();
 
     }
 
     @Override
     public void resultSource(SourceStateBean bean) {
+        // A missing grade leaves the header as the layout drew it instead of crashing.
+        if (bean == null) {
+            Log.w(TAG, "resultSource called without a grade, header left unchanged");
+            Toast.makeText(this, "Could not load the credit grade", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same header fill as in SourceMineActivity, using the grade of the user passed in.
         mViewBinding.mWaveProgressView.setProgress(bean.getCredit());
         mViewBinding.tvSourceCompanyName.setText(bean.getTargetName());
         mViewBinding.tvSourceLevel.setText(bean.getGrade());
     }
+
+    /**
+     * Logs why the page cannot be shown, tells the user briefly and closes the screen.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "This page cannot be opened without a user", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
